The GroupCallActivity tests that place live calls only ever put two users, ann and ben, in the group. With one peer on ann's screen, nothing can show that a change to one peer leaves the others alone, which is the point of a group call. Cover calls with a third user: someone joining a call that is already running, one peer switching off the camera or leaving while another is pinned, and one peer's screen being recreated. The names, counts and remaining connections on ann's screen should be checked. All existing two-user checks must stay as they are.

Each test that starts its users in a loop iterates over `listOf("ann", "ben")`. On ann's screen that gives one local tile and one remote tile, so the labels are `You` and `ben`. Every later check about a peer is therefore a check about the only peer there is. A group call has to keep several peers apart, and these tests never put it in a position where it could mix them up.

The recreation test shows the weakness best. It remembers the tag of ben's tile, recreates his screen and waits for two tiles with a different tag at index 1. Suppose the activity reacted by dropping every remote connection and building them all again. Ann would still end with two tiles labelled `You` and `ben`, and ben's tag would still be new. The test would pass, although in a larger call everybody else would have been reconnected for nothing.

With cy present, the same fault becomes visible. I record cy's tag before `host.changeConfiguration("ben")` and compare it afterwards. Under the faulty behaviour cy's tile would carry a new tag and `assertEquals` would fail, while under the correct behaviour ben's tag changes and cy's does not. The comment in the present test already says that the tag stands for the connection, so I rely on a meaning the tests use today.

The second scenario is a late join. I start ann and ben, wait until both screens have two tiles, and only then let cy in. This exercises two different paths: ann and ben learn about a newcomer, while cy has to find two people who are already in the call. Waiting in between also fixes the order of arrival on ann's screen, so I can compare her labels to `You`, `ben`, `cy` as an ordered list.

On ben's and cy's screens I check only that there are three tiles. Cy receives two existing peers at once, and I see no promise about which of them comes first. The existing tests take the same care, since they read names on ann's screen and only count tiles on ben's. Ann's `tvCount` should then read 3. Her grid should have two columns, which is probably the rule that the activity applies to three tiles regardless of how they got there.

Next, ben switches off his camera. Before the click I wait until both ben's and cy's tiles show `svVideoTile`. Without that wait, a tile whose video has not arrived yet would satisfy the check for ben's avatar by accident, and the check on cy would be meaningless. After the click I wait for ben's surface to disappear and then assert that cy's surface is still shown. Finally I compare the labels again, because the name moves to a different text view when the camera goes off.

Then ann pins cy and ben leaves. The labels must become `You` and `cy`, the count must read 2, and the featured view must still be shown with cy's name. A pin kept as a child index would be wrong here: cy sits at index 2 before ben leaves and at index 1 afterwards. Clicking cy's tile again should hide the featured view, and the two remaining tiles should be in one column. I check the columns only after unpinning, so that the expectation does not depend on how a pin affects the layout.

I leave out what happens when the pinned peer leaves. The featured view should probably close, but the tests say nothing about it so far, and the activity has to be read before I settle on an expectation. Keeping the pin when somebody else leaves is the safer statement, because any other result would take away a view the user chose.

Starting a third user would mean copying the long `host.call` line again, and it already appears in all three loops. I move it into one private function, `joinGroup`, which takes the host and the user. For `ann` it passes `isIncoming` as false and for anyone else as true, exactly as the loops do now. For ben the arguments remain the server placeholder, `ben`, group `g`, `Team` and true.

The audio-only test differs by one more entry, `isVideo` set to false. I could give the function a Boolean parameter, but then the ordinary calls would either start sending `isVideo` or need a branch to omit it. The other two loops leave the key out today, and the default it falls back to is worth keeping under test. So `joinGroup` accepts extra pairs and spreads them into the map: an ordinary call still has five entries and the audio-only call has six.

I do not let the shared function wait for tiles. That looks convenient, but it would change the two-user tests, where ben is started right after ann without any wait in between. That close start is a useful condition and I do not want to lose it. Each test therefore keeps its own `host.waitUntil`, and only the late-join test puts one between two joins.

With three users, fixed indexes are awkward, because a peer who reconnects probably comes back at the end of the grid. I add a small lookup, `tileOf`, that finds the tile by the name `label` reads from it. It uses `single`, so two tiles with the same name fail loudly. Inside a `host.waitUntil` condition that would throw during the moment when ben is missing, so the recreation test compares the whole list of names first and looks up ben only when that list matches.

In the recreation test all three users start one after another, and ann may see ben and cy in either order. I compare the names sorted, which gives `You`, `ben`, `cy` because uppercase letters sort before lowercase ones. The same list must hold after the recreation, so ben's old tile lingering beside the new one would make four names and keep the wait from succeeding. I also require three tiles on ben's new screen and on cy's.

The existing two-user checks keep their conditions and expected values, and only the way their users are started is shared. The header comment lists what the tests cover, so it should mention the three-user calls as well. Both new tests end with an assertion, which keeps their expression bodies returning `Unit` as JUnit requires. What still has to be confirmed is that `CallHost` accepts a third user name as readily as it accepts the first two, which is likely, since it receives the name as a plain string.

@@ -1,7 +1,8 @@
 /*
  * Drives GroupCallActivity through CallHost, which starts each user's call with host.call and
  * exposes their screens. The tests cover peers joining, pinning, switching the camera, leaving,
- * recreating a screen and audio-only muting. One test has no server and calls addRemoteParticipant
+ * recreating a screen and audio-only muting, and with a third user that a change to one peer leaves
+ * the other's tile alone. One test has no server and calls addRemoteParticipant
  * by reflection to check grid sizes and name fallbacks. Tiles are read from gridParticipants in
  * child order, and peer updates arrive asynchronously, hence host.waitUntil.
  */
@@ -42,12 +43,27 @@
     /** What a tile shows: its video label, or the name under the avatar when the camera is off. */
     private fun label(tile: View) = listOf(R.id.tvTileName, R.id.tvTileName_show).map { tile.findViewById<TextView>(it) }.first { it.isShown }.text.toString()
 
+    /** The one tile that shows this name. */
+    private fun tileOf(activity: android.app.Activity, name: String) = tiles(activity).single { label(it) == name }
+
+    /** Whether a tile shows its video surface. */
+    private fun showsVideo(tile: View) = tile.findViewById<View>(R.id.svVideoTile).isShown
+
+    /** The participant count the screen displays. */
+    private fun count(activity: android.app.Activity) = activity.findViewById<TextView>(R.id.tvCount).text.toString()
+
+    /**
+     * Puts a user into the call of group "g": ann starts it, and anyone else joins it as incoming.
+     * The extras are further arguments of the call.
+     */
+    private fun joinGroup(host: CallHost, user: String, vararg extras: Pair<String, Any>) {
+        host.call(user, "startGroupCall", mapOf("baseUrl" to "\${server}", "myUserId" to user, "groupId" to "g", "callerName" to "Team", "isIncoming" to (user != "ann"), *extras))
+    }
+
     @Test
     fun participantsJoinPinToggleTheirCameraAndLeave() = CallHost().use { host ->
-        for (user in listOf("ann", "ben")) {
-            // ann starts the call and ben joins it as incoming, both in group "g".
-            host.call(user, "startGroupCall", mapOf("baseUrl" to "\${server}", "myUserId" to user, "groupId" to "g", "callerName" to "Team", "isIncoming" to (user != "ann")))
-        }
+        // ann starts the call and ben joins it as incoming, both in group "g".
+        for (user in listOf("ann", "ben")) joinGroup(host, user)
         val ann = host.screen("ann")!!
         // Waits until ann sees "You" and ben, and ben's screen also has two tiles.
         host.waitUntil("both tiles") { tiles(ann).map(::label) == listOf("You", "ben") && tiles(host.screen("ben")!!).size == 2 }
@@ -80,10 +96,45 @@
     }
 
     @Test
+    fun aThirdPeerJoinsLateAndKeepsTileAndPinWhenAnotherChanges() = CallHost().use { host ->
+        for (user in listOf("ann", "ben")) joinGroup(host, user)
+        val ann = host.screen("ann")!!
+        host.waitUntil("both tiles") { tiles(ann).size == 2 && tiles(host.screen("ben")!!).size == 2 }
+
+        // cy joins the running call, and every screen grows to three tiles.
+        joinGroup(host, "cy")
+        host.waitUntil("three tiles on every screen") {
+            tiles(ann).map(::label) == listOf("You", "ben", "cy") && listOf("ben", "cy").all { tiles(host.screen(it)!!).size == 3 }
+        }
+        assertEquals("3", count(ann))
+        assertEquals(2, grid(ann).columnCount)
+
+        // Both videos must be there first, or a tile still waiting for its video would pass as
+        // switched off.
+        host.waitUntil("both videos") { listOf("ben", "cy").all { showsVideo(tileOf(ann, it)) } }
+        host.click("ben", "ivCamera")
+        host.waitUntil("ben's avatar") { !showsVideo(tileOf(ann, "ben")) }
+        assertTrue(showsVideo(tileOf(ann, "cy")))
+        assertEquals(listOf("You", "ben", "cy"), tiles(ann).map(::label))
+
+        // ann pins cy, and the pin stays on him when ben leaves and cy's tile moves up.
+        tileOf(ann, "cy").performClick()
+        assertEquals("cy", ann.findViewById<TextView>(R.id.tvFeaturedName).text.toString())
+        host.click("ben", "btnEndCall")
+        host.waitUntil("ben gone") { tiles(ann).map(::label) == listOf("You", "cy") && tiles(host.screen("cy")!!).size == 2 }
+        assertEquals("2", count(ann))
+        assertTrue(ann.findViewById<View>(R.id.clFeatured).isShown)
+        assertEquals("cy", ann.findViewById<TextView>(R.id.tvFeaturedName).text.toString())
+
+        // Once cy is unpinned, the two remaining tiles share one column.
+        tileOf(ann, "cy").performClick()
+        assertFalse(ann.findViewById<View>(R.id.clFeatured).isShown)
+        assertEquals(1, grid(ann).columnCount)
+    }
+
+    @Test
     fun aRecreatedScreenLeavesOnItsOldConnectionAndJoinsAgain() = CallHost().use { host ->
-        for (user in listOf("ann", "ben")) {
-            host.call(user, "startGroupCall", mapOf("baseUrl" to "\${server}", "myUserId" to user, "groupId" to "g", "callerName" to "Team", "isIncoming" to (user != "ann")))
-        }
+        for (user in listOf("ann", "ben")) joinGroup(host, user)
         val ann = host.screen("ann")!!
         host.waitUntil("both tiles") { tiles(ann).size == 2 && tiles(host.screen("ben")!!).size == 2 }
         // The tile tag stands for ben's connection, so a new tag after recreation shows a new
@@ -94,6 +145,28 @@
         // lingering beside the new one.
         host.waitUntil("ben back on one new connection") { tiles(ann).size == 2 && tiles(ann)[1].tag != oldBen && tiles(host.screen("ben")!!).size == 2 }
         assertEquals(listOf("You", "ben"), tiles(ann).map(::label))
+    }
+
+    @Test
+    fun aRecreatedScreenLeavesTheThirdPeersConnectionAlone() = CallHost().use { host ->
+        for (user in listOf("ann", "ben", "cy")) joinGroup(host, user)
+        val ann = host.screen("ann")!!
+        // ben and cy may reach ann in either order, so the names are compared sorted.
+        val everyone = listOf("You", "ben", "cy")
+        host.waitUntil("three tiles on every screen") {
+            tiles(ann).map(::label).sorted() == everyone && listOf("ben", "cy").all { tiles(host.screen(it)!!).size == 3 }
+        }
+        val oldBen = tileOf(ann, "ben").tag
+        val oldCy = tileOf(ann, "cy").tag
+        host.changeConfiguration("ben")
+        // The names are checked first, because ben has no tile between leaving and joining again.
+        host.waitUntil("ben back on one new connection") {
+            tiles(ann).map(::label).sorted() == everyone && tileOf(ann, "ben").tag != oldBen &&
+                listOf("ben", "cy").all { tiles(host.screen(it)!!).size == 3 }
+        }
+        // Only ben reconnected; cy's tile still stands for the connection he had.
+        assertEquals(oldCy, tileOf(ann, "cy").tag)
+        assertEquals("3", count(ann))
     }
 
     @Test
@@ -112,10 +185,8 @@
 
     @Test
     fun inAnAudioOnlyCallAPeerMutingStaysAnAvatarWithItsName() = CallHost().use { host ->
-        for (user in listOf("ann", "ben")) {
-            // isVideo false makes this an audio-only call.
-            host.call(user, "startGroupCall", mapOf("baseUrl" to "\${server}", "myUserId" to user, "groupId" to "g", "callerName" to "Team", "isIncoming" to (user != "ann"), "isVideo" to false))
-        }
+        // isVideo false makes this an audio-only call.
+        for (user in listOf("ann", "ben")) joinGroup(host, user, "isVideo" to false)
         val ann = host.screen("ann")!!
         host.waitUntil("both tiles") { tiles(ann).size == 2 && tiles(host.screen("ben")!!).size == 2 }
         assertEquals("ben", label(tiles(ann)[1]))
